The 60-second wait for another SMS code belongs to the open screen, not to the phone number it protects. Someone who leaves and reopens the screen can request another code at once, while someone who corrects a mistyped number must sit out the wait of the wrong one. The button also comes back on while a request is unanswered, as soon as the phone or code field changes. The wait should follow each number, survive reopening the screen while the app runs, and show the seconds really left. Numbers not yet sent a code should show the button's normal label. An unanswered request should block its number for at most a minute.

The state of the get-code button is held by two fields of the fragment, isWaitingMobileCode and waitMobileCodeHandler. The first starts as false and the second as null in every new SetPaymentAndWithdrawalPwdFragment, and onDestroy drops all messages of the handler. A countdown therefore cannot outlast the fragment that started it. Both places that open this screen build a new fragment without arguments, so a reopened screen knows nothing of a code sent ten seconds earlier.

The second problem is that isWaitingMobileCode says only that somebody is waiting, not which number is. While it is true, onTextChanged leaves the button alone whatever the phone field contains. A user who asks for a code with 13812345678, notices the typo and corrects it to 13812345679 still looks at the countdown of the first number, although the second has never been sent anything.

The third problem lies between the tap and the answer. getMobileCodeFromServer turns the button off, and its comment says that this prevents duplicate requests. The flag, however, becomes true only after a successful answer, so until then onTextChanged still takes its inner branch and sets isEnabled to true for any valid number. One digit typed into the code field is enough to allow a second request for the same number.

All three come from the same cause: several places write to the button, and each knows only part of the situation. I want one function that works out the label and the enabled state from the number now in the phone field, and I want every event to call it. The events are an input change, a tap, a server answer and the passing of time.

The data behind that function is an end time per phone number, held in a small nested class, PhoneNumberWaits. I need two instances of it. resendWaits holds the numbers that were sent a code and sits in the companion object, so a new fragment in the same process finds it. answerWaits holds the numbers with an unanswered request and stays in the fragment, because the answer goes to the listener which that fragment created.

I considered putting the end time into the saved instance state. That helps only when the system restores the same fragment, and a screen opened afresh receives no such state. Writing the times to storage would also cover a restarted process, but it raises questions about clock changes and cleanup that a one-minute wait does not justify. After a process restart the wait is forgotten, and I accept that.

The end times use SystemClock.elapsedRealtime. It does not move when the user changes the clock, and it keeps counting while the device sleeps. The present countdown queues 60 delayed messages, and delayed handler messages do not advance during deep sleep, so the label can lag behind real time. When the seconds are computed from an end time, the first refresh after waking shows the correct value.

Instead of 60 queued ticks I keep at most one pending message. The seconds are the remaining milliseconds rounded up, and the next refresh is scheduled for the moment when that number changes. With 60000 ms left the label shows 60 and the delay is 1000 ms. If a refresh runs slightly late, with 58997 ms left, it shows 59 and waits 997 ms, so lateness does not accumulate. At 0 ms the function falls through to the reget_mobile_code text, which means the 10 ms margin after the last tick is no longer needed.

Take 13812345678 with a successful answer, and suppose the screen is closed and reopened 20 seconds later with that number filled in. Today the new fragment has isWaitingMobileCode false, so onTextChanged enables the button immediately. With the new code, filling in the number triggers a refresh, resendWaits reports about 40000 ms, and the button stays off at about 40 seconds. If the user instead types 13812345679 on the first screen, today the old countdown goes on, whereas the new code finds no wait for that number, enables the button and shows the layout's label. Typing the first number again brings its countdown back.

The label needs some care, because reget_mobile_code is right only for a number that has already been sent a code. I keep ended entries in resendWaits while the screen is open, so such a number shows that text after its wait, as it does today. Any other number shows the text read from the layout in initView. Ended entries are dropped when a view is created, so a screen opened long afterwards starts with the layout's label, and the map does not keep growing from one opening to the next.

The answer may arrive when the phone field contains another number. I therefore read the number once at the tap and use that value for the request parameter, for ending the answer wait and for starting the resend wait. After an unsuccessful answer the present code enables the button unconditionally, even if the field is no longer valid by then. A refresh enables it only for a valid number with no wait of its own.

I have to assume that some requests are never answered, for example after a network failure. Today typing in a field happens to revive the button in that case, and I am taking that way out away. For this reason an answer wait ends by itself after a minute, and a refresh is scheduled for that moment. Whether RequestQueue always calls its listener still has to be checked, but the limit makes the screen safe either way.

An answer can also arrive after the view is gone. The handler now lives from initView to onDestroyView, and a null handler makes the refresh return before it touches getString or the button. The wait is still recorded, which is what a reopened screen needs. If that screen opened before the late answer arrived, its button may still be on, so the tap handler checks resendWaits first and shows the countdown instead of sending another request. The receiver is still unregistered in onDestroy.

A test should pin down the countdown resuming in a new fragment, two numbers keeping separate waits, and the button staying off when the code field changes during an unanswered request. It should also cover an unsuccessful answer freeing the number, an unanswered request freeing it after a minute, and an answer for one number arriving while another is in the field. For a user who stays on one number until the wait ends, the visible sequence must remain 60 down to 1, followed by the reget_mobile_code text on an enabled button.

@@ -3,10 +3,12 @@
  * a four-digit SMS code sent to their phone. Every input change ends in enableOrDisableOkView,
  * which turns the OK button on only when both passwords, the phone number and the code are
  * complete. Tapping the get-code button asks the server for an SMS and, on success, starts a
- * 60-second countdown run by a Handler, while a broadcast receiver reads incoming SMS and fills in
- * the code. Tapping OK sends the password, and a nonzero server code offers an account merge that
- * then sends the password again. The receiver and pending countdown messages are released in
- * onDestroy.
+ * 60-second wait for that phone number, while a broadcast receiver reads incoming SMS and fills in
+ * the code. The waits are kept per number and outlive the fragment, so a reopened screen goes on
+ * with the countdown; refreshGetMobileCodeView alone decides what the button shows. Tapping OK
+ * sends the password, and a nonzero server code offers an account merge that then sends the
+ * password again. The pending button refresh is dropped in onDestroyView, the receiver is released
+ * in onDestroy.
  */
 package com.quatanor.tsz.my.settings
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.telephony.SmsMessage
@@ -49,6 +52,28 @@
 import org.json.JSONObject
 
 class SetPaymentAndWithdrawalPwdFragment : Fragment(), View.OnFocusChangeListener, PassWordInputView.OnInputChangeTextListener, PassWordInputView.OnInputSuccessListener, TextWatcher, View.OnClickListener {
+    private companion object {
+        /**
+         * How long a number that was sent a code has to wait for the next one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60L * 1000
+        /**
+         * How long an unanswered request keeps the button off for its number; without this limit a
+         * request that is never answered would block the number for good.
+         */
+        private const val ANSWER_WAIT_MILLIS = 60L * 1000
+        /**
+         * The only message of mobileCodeHandler.
+         */
+        private const val REFRESH_GET_MOBILE_CODE = 0
+
+        /**
+         * Phone numbers that were sent a code. Shared by all instances of the fragment, so closing
+         * and reopening the screen does not cut a wait short.
+         */
+        private val resendWaits = PhoneNumberWaits()
+    }
+
     private lateinit var thisView: View
     private lateinit var pwdInputView1: PassWordInputView
     private lateinit var pwdInputView2: PassWordInputView
@@ -64,15 +89,20 @@
      */
     private val phoneNumberPattern = Pattern.compile("^[1]([3]|[4]|[5]|[7]|[8])[0-9]{9}")
     /**
-     * True from countdown start until its end message, so onTextChanged does not re-enable the
-     * get-code button mid-countdown.
-     */
-    private var isWaitingMobileCode = false
-    /**
-     * Created on the first countdown and reused for later ones, so pending messages can be cleared
-     * before restarting.
-     */
-    private var waitMobileCodeHandler:Handler? = null
+     * Phone numbers whose code request is still unanswered. Kept per fragment, because the answer
+     * goes to the fragment that sent the request.
+     */
+    private val answerWaits = PhoneNumberWaits()
+    /**
+     * Text of the get-code button as the layout gives it, shown for a number that has not been
+     * sent a code.
+     */
+    private lateinit var getMobileCodeLabel: CharSequence
+    /**
+     * Runs the timed refreshes of the get-code button. It exists only as long as the views do, so
+     * null tells a late server answer that there is no button to refresh.
+     */
+    private var mobileCodeHandler: Handler? = null
 
     private lateinit var smsReceiver: BroadcastReceiver
 
@@ -83,7 +113,8 @@
         imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // initView must run before the phone number is filled in, so the TextWatcher it adds sees
-        // that setText and can enable the get-code button for a valid number.
+        // that setText and can enable the get-code button for a valid number, or go on with the
+        // countdown of a number that was sent a code less than a minute ago.
         initView()
         registerReceiver()
 
@@ -120,6 +151,15 @@
 
         getMobileCodeView = thisView.findViewById<TextView>(R.id.get_mobile_code)
         getMobileCodeView.setOnClickListener(this)
+        // Read before the first refresh, which may already put a countdown in its place.
+        getMobileCodeLabel = getMobileCodeView.text
+
+        // A wait that is over by now has no meaning for a newly opened screen.
+        resendWaits.dropEnded()
+        mobileCodeHandler = Handler(Handler.Callback {
+            refreshGetMobileCodeView()
+            true
+        })
 
         okView = thisView.findViewById(R.id.ok)
         okView.setOnClickListener(this)
@@ -224,63 +264,69 @@
     }
 
     private fun getMobileCodeFromServer() {
-        // Disabled at once so repeated taps cannot send duplicate SMS requests while the first is
-        // pending.
-        getMobileCodeView.isEnabled = false
+        // Read once, because the phone field may hold another number when the answer arrives.
+        val phoneNumber = phoneNumberView.text.toString()
+
+        // A late answer to an earlier screen may have started a wait that this button does not
+        // show yet.
+        if (resendWaits.remainingMillis(phoneNumber) > 0) {
+            refreshGetMobileCodeView()
+            return
+        }
+
+        // Turns the button off at once so repeated taps cannot send duplicate SMS requests while
+        // the first is pending.
+        answerWaits.start(phoneNumber, ANSWER_WAIT_MILLIS)
+        refreshGetMobileCodeView()
 
         val params = HashMap<String, String>()
         params.put("type", "4")
         params.put("cityId", TszApplication.getInstance().userSelectedCityModel.id.toString())
-        params.put("mobileNum", phoneNumberView.text.toString())
+        params.put("mobileNum", phoneNumber)
         (activity as RootActivity).addRequest(Url.VERIFICATIONCODE, params, 0, object : RequestQueue.OnResponseListener {
             override fun onResponse(response: JSONObject, requestCode: Int) {
+                answerWaits.end(phoneNumber)
                 if (response.optBoolean("success", false)) {
-                    startGetMobileCodeCountdown()
+                    resendWaits.start(phoneNumber, RESEND_WAIT_MILLIS)
                     mobileCodeView.requestFocus()
-                } else {
-                    // A request answered without success re-enables the button so the user can try
-                    // again.
-                    getMobileCodeView.isEnabled = true
                 }
+                // Shows the countdown after a success; without success the number is free again, so
+                // the user can try again.
+                refreshGetMobileCodeView()
             }
         })
     }
 
-    private fun startGetMobileCodeCountdown() {
-        if (waitMobileCodeHandler == null) {
-            // Message 0 marks the wait as started, 1 shows the seconds left from arg1, and 2 ends
-            // the wait and restores the button.
-            waitMobileCodeHandler = Handler(Handler.Callback { msg ->
-                when (msg.what) {
-                    0 -> {
-                        isWaitingMobileCode = true
-                        getMobileCodeView.isEnabled = false
-                    }
-                    1 -> getMobileCodeView.text = getString(R.string.seconds, msg.arg1)
-                    2 -> {
-                        isWaitingMobileCode = false
-                        getMobileCodeView.text = getString(R.string.reget_mobile_code)
-                        getMobileCodeView.isEnabled = true
-                    }
-                }
-                true
-            })
-        }
-
-        // Clears a still-running countdown so two sequences of ticks cannot interleave when the
-        // code is requested again.
-        waitMobileCodeHandler?.removeMessages(0)
-        waitMobileCodeHandler?.removeMessages(1)
-        waitMobileCodeHandler?.removeMessages(2)
-        waitMobileCodeHandler?.sendEmptyMessage(0)
-        // Schedules 60 ticks one second apart: second 60 is sent at 0 ms, second 59 at 1000 ms,
-        // down to second 1 at 59000 ms.
-        for (second in 60.downTo(1)) {
-            waitMobileCodeHandler?.sendMessageDelayed(waitMobileCodeHandler?.obtainMessage(1, second, 0), 1000L * (60 - second))
-        }
-        // The end message lands at 60010 ms, after the last tick at 59000 ms, so the restored
-        // label is not overwritten by a tick.
-        waitMobileCodeHandler?.sendEmptyMessageDelayed(2, 1000L * 60 + 10)
+    /**
+     * Sets the text and state of the get-code button for the number now in the phone field. While
+     * that number has to wait, the handler is asked to call this again when the result changes.
+     */
+    private fun refreshGetMobileCodeView() {
+        val handler = mobileCodeHandler ?: return
+        // At most one refresh is pending, however many input changes lead here.
+        handler.removeMessages(REFRESH_GET_MOBILE_CODE)
+
+        val phoneNumber = phoneNumberView.text.toString()
+        val resendMillis = resendWaits.remainingMillis(phoneNumber)
+        if (resendMillis > 0) {
+            // Rounded up, so the countdown starts at 60 and its last second reads 1, not 0.
+            val seconds = (resendMillis + 999) / 1000
+            getMobileCodeView.text = getString(R.string.seconds, seconds.toInt())
+            getMobileCodeView.isEnabled = false
+            // Comes back when the shown second is over: 60000 ms left gives a delay of 1000 ms,
+            // 58997 ms left gives 997 ms, so a late refresh does not delay the following ones.
+            handler.sendEmptyMessageDelayed(REFRESH_GET_MOBILE_CODE, resendMillis - (seconds - 1) * 1000)
+            return
+        }
+
+        // A number whose wait ended while the screen was open has already been sent a code.
+        getMobileCodeView.text = if (resendWaits.contains(phoneNumber)) getString(R.string.reget_mobile_code) else getMobileCodeLabel
+
+        val answerMillis = answerWaits.remainingMillis(phoneNumber)
+        getMobileCodeView.isEnabled = answerMillis == 0L && isPhoneNumber(phoneNumber)
+        if (answerMillis > 0) {
+            handler.sendEmptyMessageDelayed(REFRESH_GET_MOBILE_CODE, answerMillis)
+        }
     }
 
     private fun setPwdToServer() {
@@ -387,14 +433,17 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Drops the pending refresh so it cannot touch the views after they are gone. The waits
+        // themselves stay in resendWaits for the next time the screen is opened.
+        mobileCodeHandler?.removeMessages(REFRESH_GET_MOBILE_CODE)
+        mobileCodeHandler = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        // Drops pending countdown messages so no tick touches the views after the fragment is
-        // gone.
-        waitMobileCodeHandler?.removeMessages(0)
-        waitMobileCodeHandler?.removeMessages(1)
-        waitMobileCodeHandler?.removeMessages(2)
 
         // Pairs with the registration made in onCreateView.
         activity!!.unregisterReceiver(smsReceiver)
@@ -458,13 +507,53 @@
      * them changed.
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        if (!isWaitingMobileCode) {
-            if (isPhoneNumber(phoneNumberView.text.toString())) {
-                getMobileCodeView.isEnabled = true
-            } else {
-                getMobileCodeView.isEnabled = false
-            }
-        }
+        refreshGetMobileCodeView()
         enableOrDisableOkView()
     }
+
+    /**
+     * Remembers for each phone number until when it has to wait. Times are taken from
+     * elapsedRealtime, which goes on while the device sleeps and ignores changes of the clock.
+     */
+    private class PhoneNumberWaits {
+        private val endTimes = HashMap<String, Long>()
+
+        /**
+         * Starts a wait for the number, replacing an earlier one.
+         */
+        fun start(phoneNumber: String, millis: Long) {
+            endTimes.put(phoneNumber, SystemClock.elapsedRealtime() + millis)
+        }
+
+        /**
+         * Ends the wait of the number early and forgets it.
+         */
+        fun end(phoneNumber: String) {
+            endTimes.remove(phoneNumber)
+        }
+
+        /**
+         * Returns the milliseconds the number still has to wait, or 0 if its wait is over or was
+         * never started.
+         */
+        fun remainingMillis(phoneNumber: String): Long {
+            val endTime = endTimes[phoneNumber] ?: return 0L
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * True also for a wait that is over, until end or dropEnded forgets it.
+         */
+        fun contains(phoneNumber: String): Boolean {
+            return endTimes.containsKey(phoneNumber)
+        }
+
+        /**
+         * Forgets every wait that is over, so the numbers do not pile up.
+         */
+        fun dropEnded() {
+            val now = SystemClock.elapsedRealtime()
+            endTimes.values.removeAll { endTime -> endTime <= now }
+        }
+    }
 }
